The JSON response parser assumes that `errorcode` is always a plain integer. When a test answer writes it as `200.0`, or as a padded string such as `" 200 "`, the parser throws a NumberFormatException out of `parse`. This breaks the promise that `parse` always returns a model. The existing callers should keep today's strict behaviour. I also want a lenient mode to choose when building the parser. In that mode, whole-numbered decimal or padded codes are accepted. A code that cannot be read at all should come back as a parse-error model with an explanatory message instead of an exception. That mode should also apply to the cards inside `cardlist`.

Today the `errorcode` branch of the key loop calls `Integer.parseInt` on the string form of whatever value sits under that key. The comment above that call already admits the problem: a value that is not an integer throws NumberFormatException, and the only catch in the method is for JSONException. So `parse`, whose header promises it never returns null, does not return at all for such an answer. The exception travels up to whoever called it. As far as I know of the program, the simulator's asset source just casts the result to ResponseModel and uses it. It probably does nothing about a runtime exception here.

Two realistic inputs trigger this. The first is `{"errorcode":200.0,"errormsg":"ok"}`. org.json reads `200.0` as a floating-point number whose string form is `200.0`, and `Integer.parseInt("200.0")` throws. The second is `{"errorcode":" 200 "}`. The value is the string ` 200 `, and `parseInt` rejects the spaces. Anything truly non-numeric, such as `"abc"`, fails the same way. None of these ever reach the catch block, so none of them produce the CODE_PARSE_ERROR model the rest of the method works hard to return.

I do not want to quietly change what the default parser does. The existing callers build it with the no-argument constructor. A test answer that currently blows up might be one somebody relies on to expose a broken fixture. So I am adding a `boolean lenientErrorCode` constructor argument. The no-argument constructor delegates with `false`, and the field is final. In strict mode the branch still calls `Integer.parseInt` on exactly the same text as before, so every current call gets what it gets today.

In lenient mode, a small private helper `toErrorCode` tries to read the text as an integer. It first trims the text and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the value only when it equals `Math.rint` of itself and lies within the int range. Otherwise it returns null. That check covers `200.0` and `1e2`. It rejects `200.5`. It also rejects NaN, because NaN never equals anything. Infinity passes the rint check but fails the range check. Returning a boxed Integer, with null meaning unreadable, keeps the call site simple and avoids a second exception path.

The harder question is what an unreadable code should produce. One tempting option is to set CODE_PARSE_ERROR right inside the loop. But `jsonObject.keys()` gives no order guarantee, so an `errormsg` key visited later would overwrite my explanatory message with the answer's own text. A code of "parse error" would then carry a message like "ok". Instead I remember the offending text in a local `badErrorCode` declared before the loop, and apply the failure after the loop finishes. At that point I set the code to CODE_PARSE_ERROR and the message to `errorcode不是整数哦~.~*: ` followed by the raw text. The wording and emoticon follow the style of the other messages in this method. The accept time keeps whatever the loop left: the answer's `accept_time` if present, otherwise the timestamp set before the loop. Extras still hold every key, including the bad `errorcode` value, which is useful when debugging the fixture.

I considered catching NumberFormatException next to the JSONException catch instead. That would change strict mode too, and it would throw away the distinction between "the JSON is broken" and "the JSON is fine but the code is odd". A catch there would also reset the message and time the way the JSONException path does, and that path is meant for malformed input. Keeping the failure inside the successful path is more honest. It also leaves the catch block and its comment about partly collected extras accurate as written.

Cards come along for free. The `cardlist` handling calls `parse` recursively on the same instance, so a lenient parser is lenient for every card as well. A card with `errorcode` `3.0` becomes code 3, and a card with `errorcode` `"x"` becomes a CODE_PARSE_ERROR card, while the outer model is unaffected. I should state this in the header comment, along with the new constructor behaviour. The comment above the `errorcode` branch is now only true for strict mode, so I am rewording it to say that the NumberFormatException escapes only in strict mode, and what lenient mode does instead.

Here is how the examples come out. Today `{"errorcode":200.0,"errormsg":"ok"}` throws from `parse` regardless of the parser. With `new JsonResponseParser(true)` it gives code 200 and message "ok". With `new JsonResponseParser()` it throws exactly as before. `{"errorcode":"abc","errormsg":"ok"}` under a lenient parser gives CODE_PARSE_ERROR, the message `errorcode不是整数哦~.~*: abc`, and extras containing both keys. An answer like `{"errorcode":0}` behaves identically in both modes, since `Integer.valueOf("0")` and `Integer.parseInt("0")` agree.

One edge worth noting: `Double.parseDouble` accepts a few Java-specific forms, such as a trailing `d`. A lenient parser will therefore also accept those when the value is whole-numbered. That is in the spirit of "lenient" and does no harm here. JSONObject keys are unique, so `badErrorCode` is set at most once per object.

Tests should check four things. A default-constructed parser still throws NumberFormatException for `200.0`. A lenient one maps `200.0` and `" 200 "` to 200 and `1e2` to 100. `"abc"` and `200.5` produce CODE_PARSE_ERROR with the raw text in the message, even when an `errormsg` key is present. A lenient parser applies the same rules to an element of `cardlist`.

@@ -2,7 +2,10 @@
  * Turns a JSON object string into a ResponseModel, keeping every top-level key in extras and
  * lifting errorcode, errormsg and accept_time into the model's fields. Null input gives a
  * CODE_NOT_FOUND model and malformed JSON a CODE_PARSE_ERROR model, each stamped with the current
- * time, so parse never returns null.
+ * time, so parse never returns null. By default an errorcode that is not a plain integer still
+ * throws NumberFormatException; a parser built with lenientErrorCode set accepts padded or
+ * whole-numbered decimal codes and turns any other code into a CODE_PARSE_ERROR model instead.
+ * The mode also applies to every card parsed from cardlist.
  */
 package com.bridetra.platform.single.test.response;
 
@@ -19,6 +22,16 @@
 
 public class JsonResponseParser implements AmountParser {
 
+	private final boolean lenientErrorCode;
+
+	public JsonResponseParser() {
+		this(false);
+	}
+
+	public JsonResponseParser(boolean lenientErrorCode) {
+		this.lenientErrorCode = lenientErrorCode;
+	}
+
 	@Override
 	public AmountResult parse(String jsonString) {
 		ResponseModel model = new ResponseModel();
@@ -32,6 +45,7 @@
 				model.setErrorCode(ResponseModel.CODE_OK);
 				model.setErrorMessage("毫无疑问成功啦^_^Y");
 				model.setAcceptTime(String.valueOf(System.currentTimeMillis()));
+				String badErrorCode = null;
 				Iterator<String> iter = jsonObject.keys();
 				while(iter.hasNext()){
 					String key = iter.next();
@@ -66,9 +80,21 @@
 					
 					// The three fields keep the defaults above unless the answer has their key.
 					if("errorcode".equals(key)){
-						// A value that is not an integer throws NumberFormatException, which the
-						// JSONException catch below does not handle.
-						model.setErrorCode(Integer.parseInt(jsonObject.get("errorcode").toString()));						
+						String codeText = jsonObject.get("errorcode").toString();
+						if(lenientErrorCode){
+							// An unreadable code is applied after the loop, so that a later
+							// errormsg key cannot overwrite the explanation.
+							Integer code = toErrorCode(codeText);
+							if(code == null){
+								badErrorCode = codeText;
+							}else{
+								model.setErrorCode(code);
+							}
+						}else{
+							// In strict mode a value that is not an integer throws
+							// NumberFormatException, which the JSONException catch below does not handle.
+							model.setErrorCode(Integer.parseInt(codeText));
+						}
 					}
 					
 					if("errormsg".equals(key)){
@@ -78,6 +104,11 @@
 					if("accept_time".equals(key)){
 						model.setAcceptTime(jsonObject.get("accept_time").toString());
 					}
+				}
+				
+				if(badErrorCode != null){
+					model.setErrorCode(ResponseModel.CODE_PARSE_ERROR);
+					model.setErrorMessage("errorcode不是整数哦~.~*: " + badErrorCode);
 				}
 			} catch (JSONException e) {
 				// If parsing fails partway through, the extras collected so far stay while code,
@@ -89,6 +120,28 @@
 			}
 		}
 		return model;
+	}
+
+	/*
+	 * Reads a lenient errorcode: surrounding spaces are ignored and a decimal with no fractional
+	 * part inside the int range counts as that integer. Returns null when the text is no such value.
+	 */
+	private Integer toErrorCode(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return Integer.valueOf((int) value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
 	}
 
 	@Override
